Snoozing only works once. When a snoozed alarm rings again and the user presses snooze a second time, the ringtone and vibration stop and the notification disappears. No further reminder is scheduled, so the alarm is silently lost. A user who relies on snooze to wake up gets no more rings after the first snooze.

Pressing snooze on a ringing snoozed alarm should behave like pressing it on the original. It should schedule another reminder a minute later, as often as the user keeps snoozing. Off, and snoozing an ordinary alarm, must keep working exactly as now.

Today the SNOOZE branch loads the stored alarms with MySharePelreLix.getAlarms and looks for the entries whose getId equals the id carried by the intent. For each match it builds a copy through the ItemAlarmPelreLix copy constructor and hands it to AlarmReceiverPelreLix.setReminderAlarm. The header comment and the inline comment both state what that copy is. It is enabled, it is a minute ahead, and its id is the stored id plus 100000.

That shifted id is the root of the problem. Only the original alarm is kept in storage. The snoozed copy exists only as a scheduled reminder under the shifted id. When it fires, the receiver probably posts its notification, and the snooze and off intents on it, under the copy's id, since this service cancels the notification by exactly the id it receives. So the second snooze arrives with id + 100000. No stored alarm carries that id, the loop matches nothing, and nothing is scheduled. The player is still released and the vibrator cancelled before the loop, and the notification is cancelled, so the user sees the alarm go quiet as if it had been snoozed.

A worked example makes it concrete. Say a stored alarm has id 7. On the first ring, SNOOZE arrives with 7, the loop matches it, and a copy with id 100007 is scheduled. When that copy rings, SNOOZE arrives with 100007. Under the present lines listAlarm holds nothing with id 100007, so no reminder is set. Under the new lines the exact lookup for 100007 still finds nothing. Because 100007 is at least 100000, the service then looks for 7, finds the stored original, and schedules a fresh copy. That copy again has id 100007, so it replaces the same reminder rather than piling up new ones. The third, fourth and later snoozes behave the same way. For the first snooze with id 7 nothing changes: the exact lookup finds the alarm and the fallback is never tried.

I keep the exact lookup first and fall back only when it finds nothing. I prefer this to subtracting 100000 whenever the id is large. The stored ids are probably small, but nothing here guarantees it. If some stored alarm did carry an id of 100000 or more, an unconditional subtraction would snooze the wrong alarm or none. With the fallback, an id that matches a stored alarm always wins, exactly as today.

The other route would be to teach the copy constructor or the receiver not to shift the id, or to store snoozed copies. That would change how reminders are keyed and how stored data looks. It would also touch other classes and the pending intents already scheduled on devices. Resolving the id back to the original on the service side keeps all of that intact.

To keep the branch readable, I move the matching into a small private helper. It returns every stored alarm with a given id, so the branch can run it twice. I also name the offset as a private constant with a short comment, so the number 100000 is stated once. It must match the offset the copy constructor applies; a test should pin that pairing down. Both additions are private, so OFF, SNOOZE and ID_ALARM stay public and unchanged, and the receiver keeps building its intents with them as before.

The edge cases follow from the lookup. If the original alarm has been deleted while its snooze was pending, neither lookup matches and nothing is scheduled. That is the same quiet outcome as today for a missing alarm. Duplicate stored entries with the same id still each yield a copy, as the current loop does. OFF never enters the branch, so pressing off on a snoozed alarm still just cancels that notification and stops the sound. The inline comment about the copy's id has to say that it comes from the stored alarm's id rather than the intent's id. The header comment should mention the fallback.

A test should start the service with SNOOZE and an id of 100000 plus a stored alarm's id. It should assert that a reminder is scheduled for the stored alarm, one minute ahead and under the shifted id. It should also cover snoozing with the plain id, and the case where neither id matches, where nothing may be scheduled.

@@ -3,7 +3,9 @@
  * cancels the notification posted under that id. One with any action also stops the vibrator and
  * player shared from AlarmReceiverPelreLix, and SNOOZE then schedules a copy of each stored alarm
  * with that id. The copy constructor enables that copy, adds 100000 to its id and sets it one
- * minute ahead.
+ * minute ahead. A snoozed alarm rings under that shifted id, so when no stored alarm carries the
+ * id, SNOOZE looks up the stored alarm 100000 below it instead; snoozing again then reschedules
+ * the same copy.
  */
 package com.pelrelix.smart_alarm_clock.service;
 
@@ -20,6 +22,8 @@
 
 public class ServiceAlarmPelreLix extends Service {
     public static final String OFF = "off", SNOOZE = "snooze", ID_ALARM = "id_alarm";
+    // The copy constructor shifts a snoozed alarm's id by this much.
+    private static final int SNOOZE_ID_OFFSET = 100000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,13 +55,16 @@
                 }
                 if (action.equals(SNOOZE)) {
                     ArrayList<ItemAlarmPelreLix> listAlarm = MySharePelreLix.getAlarms(this);
-                    for (ItemAlarmPelreLix item : listAlarm) {
-                        if (id == item.getId()) {
-                            // The copy is always enabled, so setReminderAlarm schedules it under
-                            // id + 100000 instead of cancelling.
-                            ItemAlarmPelreLix alarm = new ItemAlarmPelreLix(item);
-                            AlarmReceiverPelreLix.setReminderAlarm(this, alarm);
-                        }
+                    ArrayList<ItemAlarmPelreLix> matches = findStoredAlarms(listAlarm, id);
+                    if (matches.isEmpty() && id >= SNOOZE_ID_OFFSET) {
+                        // The ringing alarm is itself a snoozed copy; snooze the stored original.
+                        matches = findStoredAlarms(listAlarm, id - SNOOZE_ID_OFFSET);
+                    }
+                    for (ItemAlarmPelreLix item : matches) {
+                        // The copy is always enabled, so setReminderAlarm schedules it under
+                        // the stored alarm's id + 100000 instead of cancelling.
+                        ItemAlarmPelreLix alarm = new ItemAlarmPelreLix(item);
+                        AlarmReceiverPelreLix.setReminderAlarm(this, alarm);
                     }
                 }
             }
@@ -65,4 +72,14 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static ArrayList<ItemAlarmPelreLix> findStoredAlarms(ArrayList<ItemAlarmPelreLix> listAlarm, int id) {
+        ArrayList<ItemAlarmPelreLix> matches = new ArrayList<>();
+        for (ItemAlarmPelreLix item : listAlarm) {
+            if (id == item.getId()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
